When the notifications page fails to load its first batch, the user gets an error snackbar over a page that never switches to its empty state. An empty page also offers no way to try again. Show the empty state after such a failure, and let a tap on it reload.

A null value from the model means a failed load. Today that branch calls VisibilityUtils.showError with nothing but the loading indicator, then shows the error snackbar. Neither the list nor noContentFrame is passed, so that call has no means of switching between them. That suits a failed further page, where the rows already on screen should stay. It does not suit a failed first load, where there are no rows and the user is probably left with a blank area once the snackbar goes. The empty state has a gap of its own: updateUi sets up only the RecyclerView, so tapping the frame does nothing.

The adapter already tells the two failures apart. If itemCount is 0, I use showNoContentFrame with the same three views; otherwise I keep showError exactly as it is. The snackbar follows in both cases, so the user still learns that this was an error and not simply an empty list. A separate retry button would need a layout change and a new text, whereas the frame exists and is on screen precisely when there is nothing else to touch. Its tap goes to the fragment's own refresh(), which should start the load over from the beginning, so no second reload path is needed.

Take a null value with itemCount 0: today only the indicator is handed over and the snackbar appears; afterwards the empty frame takes the page, the snackbar appears, and a tap reloads. Take a null value with itemCount 20: the result is the same before and after, with the rows left alone. A successful load with an empty notifications list now also ends on a frame that can be tapped.

The comment above the null check says only the spinner is updated, which stops being true for an empty list, so it has to change too. The frame's wording still has to be checked, since it probably speaks of having no notifications, and so does whether any child of it swallows the tap. Tests should pin down a failure with an empty adapter, a failure with rows present, and a reload requested by tapping the frame.

@@ -45,8 +45,8 @@
         model.get().observe(
             viewLifecycleOwner,
             {
-                // A null value is treated as a failed load: only the spinner is updated and an
-                // error snackbar is shown.
+                // A null value is treated as a failed load: an error snackbar is shown, items
+                // already listed stay, and an empty list gives way to the no-content frame.
                 if (it != null) {
                     // An empty notifications list shows the no-content frame in place of the
                     // RecyclerView.
@@ -66,9 +66,17 @@
                         notificationsAdapter.setItems(it.notifications)
                     }
                 } else {
-                    VisibilityUtils.showError(
-                        loadingIndicatorPb = binding.loadingIndicatorPb
-                    )
+                    if (notificationsAdapter.itemCount == 0) {
+                        VisibilityUtils.showNoContentFrame(
+                            loadingIndicatorPb = binding.loadingIndicatorPb,
+                            noContentFrame = binding.noContentFrame,
+                            view = binding.notificationsRv
+                        )
+                    } else {
+                        VisibilityUtils.showError(
+                            loadingIndicatorPb = binding.loadingIndicatorPb
+                        )
+                    }
                     snackBarService.showErrorSnackBar()
                 }
             }
@@ -91,6 +99,9 @@
     }
 
     override fun updateUi() {
+        // The frame stands in for an empty list, so a tap on it tries the load again.
+        binding.noContentFrame.setOnClickListener { refresh() }
+
         binding.notificationsRv.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@NotificationFragment.context)
